When the loading row shows an error, only a tap on the hint text reaches the click listener. The row itself becomes clickable in that state, so a tap on the error icon or the empty space around the text is swallowed and nothing happens. This is a small target for a retry action in a list footer. Callers should be able to opt in to retrying on a tap anywhere on the row while it is in the error state. The default stays as it is now, and the row must stay unclickable while it is loading or finished.

Today `setStatus` switches the row between three states. For `STATUS_ERROR` it calls `setClickable(true)` on the row and `hint.setClickable(true)` on the text, and shows the icon. For `STATUS_FINISHED` and `STATUS_LOADING` it makes both unclickable. The overridden `setOnClickListener` sends the listener only to `hint`; the row never gets one. In the error state the row therefore claims touches but has nothing to run. A tap on the icon or on the padding that the 50 dip minimum height leaves around the children is taken by the row and dropped. Only the text itself retries.

I want this to be an option, not a change of default. Some callers probably depend on the listener firing with the hint as its view. The load-more footer, for example, passes itself as the listener, and its `onClick` may look at the view it gets. So I add a public switch that turns whole-row retry on or off. When it is on, the row gets the same listener the hint has. Simply routing every listener to the row instead of the hint would change what every existing caller sees, and the header comment promises the hint. I keep that and correct the comment to cover the new case.

The catch is that `View.setOnClickListener` with a non-null listener calls `setClickable(true)` on its own. If I handed the listener to `super` while the row is loading, the row would become clickable in a state that `setStatus` deliberately leaves unclickable. So after giving `super` the listener I restore clickability from the current state. That needs the class to remember its state. I add a `status` field, which each known case in the switch sets to `what`. Unknown codes leave it unchanged, just as they change no visibility, and that keeps the existing comment after the switch true. Before the first known status the field is 0. `status == STATUS_ERROR` is then false, which matches the unclickable default of a fresh `LinearLayout`.

A small private helper does both steps: it hands `super` the stored listener, or null when the option is off, and then calls `setClickable(status == STATUS_ERROR)`. The new switch always calls it, so turning the option off also removes the row listener. `setOnClickListener` now stores the listener and still forwards it to `hint` unchanged. It calls the helper only when the option is on. With the option off, setting a listener touches the row exactly as little as it does now. I keep the fully qualified `android.view.View.OnClickListener` in the new field, in the style of the existing override, so no import is needed.

Take the load-more footer as an example. It is constructed, gets `setOnClickListener(this)`, and is then put into `STATUS_ERROR` with a message. Today a tap on the icon hits the clickable row with no listener, and nothing happens. With the option on, the same tap runs the adapter's listener with the `LoadingView` as the view. A tap on the text still goes to the hint, because the hint is clickable and consumes it, so the listener runs once, not twice. In `STATUS_LOADING` with the option on, `setStatus` makes the row unclickable and the listener does not fire, even though it is still attached.

Order does not matter either way. If the option is turned on before any listener is set, the row gets a null listener and clickability follows the status. A later `setOnClickListener` then attaches the real listener and restores clickability again. If the option is turned on while the row already shows an error, the helper leaves the row clickable with the listener attached. Passing null to `setOnClickListener` with the option on leaves an erroring row clickable with no listener, which is exactly today's behaviour.

Nothing in the callers has to change. The constructors, the two `setStatus` overloads, the status constants and `setOnClickListener` keep their signatures and their current effect while the option stays off, which is its default.

A test should pin several things down. With the option off, a row in the error state has no click listener of its own, and `performClick` on it does not call the listener. With the option on, `performClick` on the row in the error state calls the listener with the row as the view. After `setStatus(STATUS_LOADING)` or `setStatus(STATUS_FINISHED)`, `isClickable()` stays false whether the option was enabled before or after the listener was set. An unknown status code leaves the stored state as it was.

@@ -2,7 +2,8 @@
  * Shows a centred loading row made of a progress bar, an icon and a hint text, inflated from a
  * layout into this view. Callers switch it between finished, error and loading states through
  * setStatus, which sets which parts are visible and whether the hint takes clicks. Click listeners
- * go to the hint rather than to the whole view.
+ * go to the hint; when whole-row retry is turned on they also go to the row itself, so a tap
+ * anywhere on it in the error state retries.
  */
 package com.mellario.appstore.widgets;
 
@@ -25,6 +26,10 @@
     private final ProgressBar progress;
     private final TextView hint;
     private final ImageView img;
+    // Last known status passed to setStatus, or 0 before the first one.
+    private int status;
+    private android.view.View.OnClickListener retryListener;
+    private boolean wholeRowRetry;
     public LoadingView(Context context) {
         this(context,null);
     }
@@ -48,18 +53,21 @@
     public void setStatus(int what,String ...arg){
         switch (what) {
             case STATUS_FINISHED:
+            	status = what;
             	setClickable(false);
             	hint.setClickable(false);
             	img.setVisibility(View.GONE);
             	progress.setVisibility(View.GONE);
                 break;
             case STATUS_ERROR:
+            	status = what;
             	setClickable(true);
             	hint.setClickable(true);
             	img.setVisibility(View.VISIBLE);
             	progress.setVisibility(View.GONE);
                 break;
             case STATUS_LOADING:
+            	status = what;
             	setClickable(false);
             	hint.setClickable(false);
             	img.setVisibility(View.GONE);
@@ -82,7 +90,27 @@
 
 	@Override
     public void setOnClickListener(android.view.View.OnClickListener l) {
+    	retryListener = l;
     	hint.setOnClickListener(l);
+    	if (wholeRowRetry) {
+    		applyRowListener();
+    	}
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row in the error state reaches the listener given to
+     * setOnClickListener, not only a tap on the hint text. Off by default.
+     */
+    public void setWholeRowRetry(boolean enabled) {
+    	wholeRowRetry = enabled;
+    	applyRowListener();
+    }
+
+    private void applyRowListener() {
+    	super.setOnClickListener(wholeRowRetry ? retryListener : null);
+    	// super.setOnClickListener makes the row clickable whenever it gets a listener, so put
+    	// back the clickable state that the last status asked for.
+    	setClickable(status == STATUS_ERROR);
     }
     
 }
